The home search, the employee directory list and the content list send their filter values as if they were already URL-escaped. When a filter holds ordinary text with a plus or percent sign, the server gets something else: "R+D" is typically read as "R D", and "5%" is a malformed escape. These three requests should accept plain text and deliver it intact. Callers then pass unescaped values, and any that escape values first must stop. Requests that go on expecting escaped values should keep doing so, and the comments should state correctly which rule applies where.

The three requests, getDirectory, getContent and search, all take their filters through a QueryMap marked encoded = true. That flag tells Retrofit the keys and values are already escaped, so it hands them to OkHttp as such. A filter map that carries words a person typed is a poor match for that promise. Of the three, search almost certainly carries typed text, and the directory and content filters probably do too, since lists like these usually offer a keyword field.

The comment above getDirectory puts the burden on callers, but its example is not quite right. It says that "a b&c" goes out unescaped and that the & starts a new parameter. As far as I know OkHttp, its encoded query path still escapes characters that would break the query, such as spaces, & and =, so that value already travels as a%20b%26c. What it cannot repair is a character that is meaningful inside an escaped value, namely the plus sign and the percent sign. Those are the real cause of the damage, and the comment never mentions them.

Take "R+D 5%" as a filter value. Under the present declarations it goes out as R+D%205%. A server that decodes the query in the usual form style reads the plus as a space and meets a dangling percent sign, which it may reject or pass through. Without the flag, the same value goes out as R%2BD%205%25 and decodes to exactly what was typed. A value such as "%41" shows the quieter failure: today it is sent untouched and arrives as the letter A, while afterwards it is sent as %2541 and arrives as typed.

I could leave the declarations alone and have each caller escape its text, which is what the comment asks for today. That makes correctness depend on every place that fills a map, and a forgotten call fails silently, only for certain characters. The interface already knows that these filters are text, and Retrofit's default for QueryMap does the right thing, so dropping the flag on these three is smaller and harder to misuse. The parameter type stays HashMap<String, Any>, so existing calls still compile.

I do not want to drop the flag from every query map at once. getDirectoryDetail and getContentDetail, for instance, most likely carry identifiers, where neither special character is expected, and a caller elsewhere may rely on passing a value already escaped. Presenters pass ready-made maps to detailLeave, detailOvertime, detailExchangeShift and checkVersion, and I have no reason to alter what those calls send. Keeping the change to the three text filters limits the risk to where there is a benefit.

The risk that remains is double escaping. A caller that followed the old comment and passes "R%2BD" to search gets the right result today, but afterwards the value goes out as R%252BD and arrives as the literal text R%2BD. The code that builds these three maps still has to be checked for such escaping, and the new comments need to say plainly that callers pass unescaped text. Punctuation such as commas or colons, and brackets in keys, will also be percent-escaped now, which a server that decodes its query normally sees as the same value.

The comments have to move with the behaviour. The explanation of encoded = true sits on getDirectory, which no longer uses the flag, so it belongs on getDirectoryDetail, which still does. I also correct it there to name the plus and percent signs in place of the & example. The detail about values becoming strings through toString holds in both modes, so an Int 5 is still sent as 5 either way.

A test can build the interface against a local mock server and inspect the recorded request line. It should pin "R+D 5%" arriving as R%2BD%205%25 for each of the three requests, and an Int filter arriving as its digits. One more case should send an already escaped value through getDirectoryDetail and check that it is not escaped again, so that the boundary between the two rules is fixed as well.

@@ -126,12 +126,13 @@
     fun getMenu(@Header("Authorization") token : String): Observable<ResponseMenu>
 
     /**
-     * With encoded = true, Retrofit sends each key and value as given, after turning values into
-     * strings with toString, so Int 5 becomes 5. A value such as "a b&c" is not escaped and its &
-     * would start a new parameter, so callers must encode values themselves.
+     * The filters can hold text the user typed, so this map is not marked encoded: values are
+     * turned into strings with toString and then percent-escaped, and "R+D 5%" goes out as
+     * R%2BD%205%25. Callers pass plain text; a value they have already escaped would be escaped a
+     * second time.
      */
     @GET("v1/getAllEmployee")
-    fun getDirectory(@Header("Authorization") token: String, @QueryMap(encoded = true) data: HashMap<String, Any>): Observable<ResponseDirectory>
+    fun getDirectory(@Header("Authorization") token: String, @QueryMap data: HashMap<String, Any>): Observable<ResponseDirectory>
 
     /**
      * Parses into the same ResponseDirectory type as getDirectory but takes no filter map, so only
@@ -140,6 +141,13 @@
     @GET("v1/getBod")
     fun getBoD(@Header("Authorization") token: String): Observable<ResponseDirectory>
 
+    /**
+     * With encoded = true, Retrofit treats each key and value as already escaped, after turning
+     * values into strings with toString, so Int 5 becomes 5. A plus sign is sent bare, which
+     * servers usually read as a space, and a percent sign is taken as the start of an escape, so
+     * callers must encode those characters themselves. The other maps marked encoded follow the
+     * same rule.
+     */
     @GET("v1/getAllEmployeeById")
     fun getDirectoryDetail(@Header("Authorization") token: String, @QueryMap(encoded = true) data: HashMap<String, Any>): Observable<ResponseDirectoryDetail>
 
@@ -269,8 +277,12 @@
     @GET("v1/contentDetail")
     fun getContentDetail(@Header("Authorization") token : String, @QueryMap(encoded = true) data: HashMap<String, Any>): Observable<ResponseContentDetail>
 
+    /**
+     * Unlike getContentDetail, this map is escaped by Retrofit, because its filters can hold text
+     * the user typed. Callers pass plain values and must not escape them first.
+     */
     @GET("v1/content")
-    fun getContent(@Header("Authorization") token : String, @QueryMap(encoded = true) data: HashMap<String, Any>): Observable<ResponseContent>
+    fun getContent(@Header("Authorization") token : String, @QueryMap data: HashMap<String, Any>): Observable<ResponseContent>
 
     @GET("v1/prepareUpload")
     fun getPrepareUpload(@Header("Authorization") token : String, @QueryMap(encoded = true) data: HashMap<String, Any>): Observable<ResponPrepareUpload>
@@ -279,8 +291,13 @@
     @GET
     fun getGroup(@Url url : String, @Header("Authorization") token : String): Observable<ResponseGroup>
 
+    /**
+     * The search text is passed exactly as the user typed it and Retrofit escapes it, so a plus or
+     * percent sign reaches the server as that character: "R+D" goes out as R%2BD. Callers must not
+     * escape it first, or the server would search for the escaped form.
+     */
     @GET("v1/homeSearch")
-    fun search(@Header("Authorization") token : String, @QueryMap(encoded = true) data: HashMap<String, Any>): Observable<ResponseSearch>
+    fun search(@Header("Authorization") token : String, @QueryMap data: HashMap<String, Any>): Observable<ResponseSearch>
 
     /**
      * Sent without a token, so every value the server needs for the check must be in the map.
